The search screen forgets everything between visits. Every time it opens, the box is empty and the reader has to type the same title or author again, even one searched a minute ago. We want the screen to remember the reader's recent searches on this device, newest first and without duplicates, and to offer them when the box is empty. Tapping one should run that search again at once. There should also be a way to wipe the list. The results, prompts and loading behaviour should work as they do today.

Today `init()` turns the keyboard's search action into a call to `search()`. It also builds the result list and adapter and attaches the presenter. `search()` trims the box's text and shows the "请输入书名或作者" toast for a blank query. For any other query it hides the keyboard, shows the loading dialog and calls `presenter.getData(q)`. Nothing about a query outlives the request. Once the activity finishes, the text and the results are gone. The next visit opens on an empty box with the keyboard up, because of `SOFT_INPUT_STATE_VISIBLE`. So a reader who goes back and forth between the store and search retypes the same names every time. That is the gap to close, and it belongs to this screen's own job of taking a query.

The history has to survive the activity, so it needs persistent storage. `getSharedPreferences` is available on the activity itself through `Context`. A small private preferences file is the lightest store that fits, with no need for a database. The only question is the format of the stored list. Joining queries with a separator character is fragile. `trim()` only strips the ends, so a pasted query can still contain that character in the middle. I store a `JSONArray` as a string instead. `org.json` ships with the platform, handles any content, and parsing it back is one loop. If the stored value is ever unreadable, the `JSONException` branch clears the in-memory list. The reader then starts with no history instead of hitting a crash on open.

The history rules are simple and live in one place, the point where a query is accepted. A query is recorded only after the blank check in `search()` has passed, so a query of only spaces never reaches the list. Recording removes any existing equal entry and inserts the query at the front. It then trims the list to a fixed cap of ten and saves. So a reader with history [红楼梦, 三体] who searches 三体 again ends up with [三体, 红楼梦], not [三体, 红楼梦, 三体]. With ten entries already stored, an eleventh distinct query pushes out the oldest. The cap is also applied while loading, so a longer stored array is cut down too.

For showing the history I considered a header inside the RecyclerView. That would mix two unrelated item types into `SearchAdapter`, which is built around `Book.DataBean` and `item_selectebooks`. It would also fight with `refresh()`, which clears and refills `datas` as the adapter's backing list. A `ListPopupWindow` anchored to `etSearch` keeps the result list untouched. It needs nothing but a plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row, and it places itself under the box. I set its input method mode to `INPUT_METHOD_NEEDED` so the keyboard that the screen opens with stays usable while it is shown.

The popup should appear only when the history is useful: the list is non-empty and the box holds no real text. `showHistory()` checks both and dismisses the popup if either check fails. So the popup never shows an empty list and never covers what the reader is typing. Each time it is shown, its rows are rebuilt from the current history, with one extra final row, "清除搜索记录". The clear action then needs no separate button or layout change.

The popup has three triggers. The first is opening the screen. That call goes through `etSearch.post`, because a popup shown from `init()` could run before the anchor is attached to a window, and `show()` needs an attached anchor. The second is a `TextWatcher` on the box. When the trimmed text becomes empty the history comes back; as soon as the reader types something real it goes away. The third is a click on the box. After the popup has been dismissed by tapping outside it, tapping an empty box brings it back.

When a row is tapped, the handler first dismisses the popup. A position at or past `history.size()` can only be the clear row, so it clears the list and saves the empty array. Any other position puts that query into the box, moves the cursor to the end and calls `search()`. It does not call the presenter directly, so the replayed query gets the same treatment as a typed one. The keyboard is hidden, the loading dialog shows, and the query moves to the front of the history. Setting the text also fires the watcher. The text is not blank at that point, so the watcher just dismisses again, which is harmless.

`search()` also dismisses the popup itself. A search started from the keyboard or from the button while the popup happens to be showing should not leave the history list lying over the results and the loading dialog. The blank-query path returns before any of this. It keeps its toast, does not record anything, and does not touch the popup.

`finish()` now dismisses the popup before `super.finish()`, so it is never left attached to a window that is going away. The `overridePendingTransition(0, 0)` right after `super.finish()` stays where it is. That keeps the no-animation exit its comment describes. Rotation without finishing would rebuild the activity through `init()`, which reloads the history from storage, so nothing is lost there.

Two examples show the difference. Today, searching "三体", leaving, and coming back gives an empty box and no hint of the earlier query. With the history, coming back shows a popup under the box whose first row is 三体 and whose last row is the clear row. Tapping 三体 fills the box and starts the request straight away. Today, entering "   " shows the toast and sends nothing. With the history it does exactly the same and stores nothing either, because `q.length() == 0` returns before recording.

What does not change: `refresh()` still hides the dialog, refills the same `datas` object and shows "没有找到相关书籍" for an empty result. `loadMore` stays empty. `setLayoutResID()` and the button binding are unchanged. The store opens this activity with a plain `startActivity(SearchActivity.class)` and passes no extras. It needs nothing new, because the history is loaded inside `init()`. The header comment and the class comment describe what `init()` and `search()` do, so both are updated to mention the remembered queries.

A test should pin down the list rules. Searching A, then B, then A leaves stored order [A, B]. Eleven distinct searches keep only the newest ten. A blank query stores nothing. Choosing the clear row leaves an empty stored array and no popup the next time the screen opens. A test should also check that tapping a history row issues the same request as typing the query, with the loading dialog shown. The existing test reaches this screen from main through its `next` helper. It probably starts from fresh preferences, but that still has to be checked. If it does not, stale history could put a popup over the box in older assertions, and the test setup should clear the preferences file.

One risk remains. `ListPopupWindow` lives in `android.widget` and is on every API level this support-library-based app probably targets. `ArrayAdapter.addAll(Collection)` has the same availability. No new library is needed.

@@ -3,18 +3,26 @@
  * search(), which checks the query, hides the keyboard, shows the loading dialog and passes the
  * query to SearchPresenter. refresh() is where that dialog is hidden again and the adapter's list
  * is replaced. init() builds the list, adapter and presenter that search() and refresh() depend
- * on, and registers this activity with the presenter.
+ * on, and registers this activity with the presenter. Every accepted query is also remembered
+ * on the device; while the box is empty the recent queries drop down under it, and tapping one
+ * searches for it again.
  */
 package com.selsator.yuedu.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,9 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 搜索: the store's search box. Each search replaces the result list; SearchAdapter opens a
- * tapped book. The screen opens and closes with no animation.
+ * tapped book. Recent queries (newest first, at most MAX_HISTORY) are kept in a private
+ * preferences file and offered while the box is empty. The screen opens and closes with no
+ * animation.
  */
 public class SearchActivity extends BaseActivity implements DoubleView {
 
@@ -44,6 +57,15 @@
     private List<Book.DataBean> datas;
     private SearchAdapter adapter;
     private SearchPresenter presenter;
+
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_HISTORY = "queries";
+    private static final int MAX_HISTORY = 10;
+
+    // Newest first, no duplicates, already trimmed.
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void init() {
@@ -70,6 +92,55 @@
         // search() relies on that having happened here.
         presenter = new SearchPresenter();
         presenter.attachView(this);
+        // Recent queries drop down under the box. The last row clears them.
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                if (position >= history.size()) {
+                    clearHistory();
+                    return;
+                }
+                String q = history.get(position);
+                etSearch.setText(q);
+                etSearch.setSelection(q.length());
+                search();
+            }
+        });
+        // Emptying the box brings the history back; typing hides it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // The popup needs an attached anchor, so the first showing waits for the layout.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
     }
 
     @Override
@@ -90,6 +161,9 @@
             ToastUtils.showMessage("请输入书名或作者");
             return;
         }
+        // Only accepted queries are remembered; the popup must not cover the results.
+        addToHistory(q);
+        historyPopup.dismiss();
         // The keyboard is hidden through the input's window token, so it does not cover the
         // results that follow.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,6 +171,59 @@
         // The dialog stays up until refresh() hides it.
         showLoadingDialog();
         presenter.getData(q);
+    }
+
+    /**
+     * Shows the recent queries while the box holds no real text, and hides them otherwise.
+     */
+    private void showHistory() {
+        if (history.isEmpty() || etSearch.getText().toString().trim().length() > 0) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清除搜索记录");
+        historyPopup.show();
+    }
+
+    private void addToHistory(String q) {
+        history.remove(q);
+        history.add(0, q);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record starts the reader over with no history.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String q : history) {
+            array.put(q);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_HISTORY, array.toString()).apply();
     }
 
     /**
@@ -127,6 +254,8 @@
      */
     @Override
     public void finish() {
+        // The history popup must not outlive the window it is anchored to.
+        historyPopup.dismiss();
         super.finish();
         // Android applies an overridePendingTransition call made right after finish() to this
         // exit. The zeros mean no enter or exit animation.
